Skeleton arrow impact handling does more work than it needs on every impact

The ricochet handler runs for every projectile impact on both sides. It resolves the arrow's owner before the cheap client-side and hit-type checks. It also reads the arrow's persistent data before it knows whether the struck block is hard enough to bounce off, so ordinary arrows landing in soft blocks pay for that read. The bounce maths builds several throwaway vectors.

The handler should reject irrelevant impacts as cheaply as possible. Bounce direction, bounce position, the 40% odds and the three-ricochet limit must stay exactly as they are.

This handler subscribes to ProjectileImpactEvent, so it runs for every projectile impact in the game, on both logical sides. That includes arrows from players and dispensers, tridents, and snowballs. Nearly all of those impacts should be rejected, so the order of the early returns is what decides how much each impact costs.

After the config flag and the instanceof test, the first thing the handler does is call arrow.m_19749_() to check for an AbstractSkeleton owner. Only after that does it ask whether the hit was a block and whether the level is client-side. Those two checks are a field comparison and a boolean read. The owner lookup is probably more than a field read, because a projectile whose cached owner is gone has to resolve it again by UUID through the level. I want the client-side check and the BLOCK check to come first and the owner check after them. All three are plain returns with no side effects, so changing their order cannot change which impacts get through. A client-side impact now stops at the first test instead of the third.

The second issue is the ricochet counter. Right now getPersistentData() is read straight after the side checks. On this platform that accessor probably creates an empty tag on the entity the first time it is called. As a result, every skeleton arrow that hits any block, soft or hard, bounced or not, ends up carrying a persistent tag it never uses. I am moving the read to after the hardness test. Take a skeleton arrow hitting a block whose value is 0.5. Today it reads the counter, possibly allocating the tag, then looks up the block state and returns at hardness < MIN_HARDNESS. After the change it looks up the block state, returns at the same test, and never touches persistent data.

I weighed moving the random roll earlier as well, since nextDouble is cheaper than a block state lookup. I decided against it. The roll would then draw from the level's random source on impacts that draw nothing today. That shifts the random sequence for everything else that uses it. The counter check stays ahead of the roll, so the source is drawn from under exactly the same conditions as before: hardness at least 1.5 and a count below MAX_RICOCHETS. An arrow that has already bounced three times now does one block state lookup before it returns. That is at most one extra lookup per arrow, against the allocation saved on every soft-block landing. I am also holding the tag in a local CompoundTag, so the write after a bounce does not call the accessor a second time. That needs the CompoundTag import.

The third issue is the reflection maths. It allocates a normal vector from the face, a scaled copy of it, the difference, the scaled result, another scaled normal for the offset, and the offset position. Five of those six are thrown away. The face gives its normal as three ints, so I can keep nx, ny and nz as locals. The dot product and each reflected component can then be computed directly, and only the final velocity vector is allocated. The new position can be passed to m_6034_ as three doubles built from the hit location, with no vector at all.

I have to be careful that the numbers come out bit for bit the same. The present dot product is vel.x * normal.x + vel.y * normal.y + vel.z * normal.z. Because the normal was built from the same ints, writing vel.f_82479_ * nx and so on is the same multiplication on the same values, probably in the same order as m_82526_. Each reflected component was computed as vel minus normal scaled by 2.0 * dot, then scaled by 0.75. Writing (vel.f_82479_ - nx * scaledDot) * 0.75, with scaledDot holding 2.0 * dot, does the same operations: subtracting a value is exact in the same way as adding its negation. The offset is location plus the normal scaled by 0.12, which is hitPos.f_82479_ + nx * 0.12.

A worked example: velocity (1, -2, 0) hitting an upward face. nx, ny, nz are 0, 1, 0, so dot is -2 and scaledDot is -4. The components are (1 - 0) * 0.75 = 0.75, (-2 + 4) * 0.75 = 1.5 and 0 * 0.75 = 0. That gives (0.75, 1.5, 0), the same as the existing comment states. If the hit location is (10.5, 64.0, 3.2), the new position is (10.5, 64.12, 3.2) under both the old and new code.

The comment on the reflection stays true. I am extending it to say the work is done on components. The comment about the counter rising once per bounce is still accurate where it now sits. The comment that the count is written only after a successful bounce also remains true, since the write still comes after setCanceled and the position and velocity updates. The header's description of the three bounce conditions is still correct.

One thing a caller or save file could notice is that arrows landing in soft blocks no longer carry an empty persistent tag. Reading the "rv_ricochets" key from a missing or empty tag gives 0 either way. Arrows that have bounced store the same key with the same int as before, so saved worlds load as they do today.

A test should pin the outcomes. A skeleton arrow on a soft block is left alone and gets no persistent tag. A hard block with a winning roll produces the reflected velocity (0.75, 1.5, 0) for the example above, the offset position, and a counter of one. A fourth hard-block hit after three bounces lands normally without drawing from the random source. A non-skeleton arrow, an entity hit and a client-side impact all pass through untouched.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
@@ -35,18 +36,15 @@
         if (!RVConfig.bouncingArrows) return;
         if (!(event.getProjectile() instanceof AbstractArrow arrow)) return;
 
-        // Only on skeleton-fired arrows
-        if (!(arrow.m_19749_() instanceof AbstractSkeleton)) return;
+        // Cheap field checks come first: this event fires for every projectile impact, and the
+        // owner lookup below may have to resolve the owner by UUID.
+        if (arrow.m_9236_().m_5776_()) return;
         // Entity hits fall through to normal handling. The BlockHitResult cast below relies on
         // this type check.
         if (event.getRayTraceResult().m_6662_() != HitResult.Type.BLOCK) return;
-        if (arrow.m_9236_().m_5776_()) return;
 
-        // Track ricochet count via NBT
-        int ricochets = arrow.getPersistentData().m_128451_("rv_ricochets");
-        // The count rises by one per bounce, so after three bounces the next block hit is handled
-        // normally.
-        if (ricochets >= MAX_RICOCHETS) return;
+        // Only on skeleton-fired arrows
+        if (!(arrow.m_19749_() instanceof AbstractSkeleton)) return;
 
         BlockHitResult hit = (BlockHitResult) event.getRayTraceResult();
         BlockPos pos = hit.m_82425_();
@@ -57,30 +55,48 @@
         // Blocks whose value is below 1.5 let the arrow land as usual.
         if (hardness < MIN_HARDNESS) return;
 
+        // Track ricochet count via NBT. This is read only once the block qualifies, so arrows
+        // that land in soft blocks never get a persistent data tag created for them. The check
+        // still comes before the roll, so the level's random source is drawn from exactly as
+        // before.
+        CompoundTag data = arrow.getPersistentData();
+        int ricochets = data.m_128451_("rv_ricochets");
+        // The count rises by one per bounce, so after three bounces the next block hit is handled
+        // normally.
+        if (ricochets >= MAX_RICOCHETS) return;
+
         if (arrow.m_9236_().f_46441_.m_188500_() >= RICOCHET_CHANCE) return;
 
         // Calculate ricochet direction
         Vec3 vel = arrow.m_20184_();
         Direction face = hit.m_82434_();
-        Vec3 normal = new Vec3(face.m_122429_(), face.m_122430_(), face.m_122431_());
-        double dot = vel.m_82526_(normal);
-        // This reflects the velocity about the face normal and keeps 75% of it. For example,
-        // velocity (1, -2, 0) hitting an upward face (0, 1, 0) gives dot = -2, reflects to (1, 2,
-        // 0) and scales to (0.75, 1.5, 0).
-        Vec3 reflected = vel.m_82546_(normal.m_82490_(2.0 * dot)).m_82490_(0.75);
+        int nx = face.m_122429_();
+        int ny = face.m_122430_();
+        int nz = face.m_122431_();
+        double dot = vel.f_82479_ * nx + vel.f_82480_ * ny + vel.f_82481_ * nz;
+        // This reflects the velocity about the face normal and keeps 75% of it, working on the
+        // components directly so only the final vector is allocated. For example, velocity
+        // (1, -2, 0) hitting an upward face (0, 1, 0) gives dot = -2, reflects to (1, 2, 0) and
+        // scales to (0.75, 1.5, 0).
+        double scaledDot = 2.0 * dot;
+        Vec3 reflected = new Vec3(
+                (vel.f_82479_ - nx * scaledDot) * 0.75,
+                (vel.f_82480_ - ny * scaledDot) * 0.75,
+                (vel.f_82481_ - nz * scaledDot) * 0.75);
 
         // Cancel impact so arrow doesn't stick
         event.setCanceled(true);
 
         // Bounce arrow off face
-        Vec3 newPos = hit.m_82450_().m_82549_(normal.m_82490_(0.12));
-        arrow.m_6034_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
+        Vec3 hitPos = hit.m_82450_();
+        arrow.m_6034_(hitPos.f_82479_ + nx * 0.12, hitPos.f_82480_ + ny * 0.12,
+                hitPos.f_82481_ + nz * 0.12);
         arrow.m_20256_(reflected);
         arrow.f_19812_ = true;
         arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
         // The count is written only after a successful bounce, so failed rolls and soft blocks do
         // not use up any of the three.
-        arrow.getPersistentData().m_128405_("rv_ricochets", ricochets + 1);
+        data.m_128405_("rv_ricochets", ricochets + 1);
 
         arrow.m_9236_().m_6263_(null,
                 arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_(),
